When looking up a style sheet by index or adding a new one fails, for example because the index does not exist or the file cannot be loaded, the Variants prepared for that call are never released. A program that probes for sheets or retries a bad path keeps losing native resources. Both operations should clean up after a failure as well, with the same exception reaching the caller and successful calls unchanged.

In both item and add, the loop that releases params sits after vtblCall, after the results are read and just before the return. It is therefore reached only when everything above it completes normally. vtblCall is the step most likely to fail here, because it hands caller-supplied input to the COM side, and a refusal probably surfaces as a ComJniException. When that happens control leaves the method at once and no element of params is released. The same gap exists a little later: if getVariant or the wrapping of the returned pointer throws, the loop is skipped as well.

Two inputs show it. Suppose item is called with Index[0] holding 99 on a document with two sheets and the call is refused. Today the exception leaves from the vtblCall at offset 48, and neither params[0] nor params[1] is released. With the release in a finally block, both are released and the same exception carries on to the caller. Suppose add is given a path that cannot be loaded, so that the call at offset 52 throws. Today none of the five Variants is released, and that includes the ones carrying the file name and title. Afterwards all five are.

I want a try/finally around the call and the reading of its results, with the existing loop moved into the finally part. Catching ComJniException, releasing and rethrowing would need the loop twice and would still miss an unchecked exception. The return can stay after the block, since result is already initialised before the call. I am limiting this to lookup and add, because these are the operations where an ordinary caller mistake can make the call fail; any sibling method with the same shape can be looked at separately.

The order on the successful path has to stay as it is. In item, Index[0] is taken from params[0] first, then the pointer is detached from params[1] and wrapped, and only then does the loop run; releasing any earlier would pull the values away before they are read. On a failed call Index[0] keeps the caller's value, as it does now, because the assignment comes after vtblCall. One risk remains: if release itself throws while another exception is on its way out, it would replace that exception. I accept that, since release on these Variants is already routine on the normal path, though it is worth checking that it tolerates an output slot the callee never filled.

A test should make the underlying call fail and check that every Variant in params is released exactly once, that the original exception arrives, and that Index[0] is untouched for item. A second pair of cases should cover success: the returned sheet is usable after the release, a zero pointer still gives null, and Index[0] holds the value read back from the call.

@@ -196,17 +196,19 @@
          new Variant((StyleSheet)result,true)
       };
    
-      vtblCall(48,params,StyleSheets.IID);
-   
-      Index[0] = params[0].getVariant();
-   
-      // The result sits at params[1], after the index, and a zero pointer becomes null through
-      // getStyleSheetFromComPtr.
-      result = StyleSheetJCW.getStyleSheetFromComPtr(params[1].detachUnknownPtr(),false);
-   
-      for(int i=0;i<params.length;i++)
-      {
-         params[i].release();
+      try {
+         vtblCall(48,params,StyleSheets.IID);
+   
+         Index[0] = params[0].getVariant();
+   
+         // The result sits at params[1], after the index, and a zero pointer becomes null through
+         // getStyleSheetFromComPtr.
+         result = StyleSheetJCW.getStyleSheetFromComPtr(params[1].detachUnknownPtr(),false);
+      } finally {
+         for(int i=0;i<params.length;i++)
+         {
+            params[i].release();
+         }
       }
       return result;
    } 
@@ -230,16 +232,18 @@
          new Variant((StyleSheet)result,true)
       };
    
-      vtblCall(52,params,StyleSheets.IID);
-   
-      // params[4] is the output slot, and a zero pointer there yields null rather than an
-      // exception.
-      result = StyleSheetJCW.getStyleSheetFromComPtr(params[4].detachUnknownPtr(),false);
-   
-      // The release covers all five Variants, the four inputs included.
-      for(int i=0;i<params.length;i++)
-      {
-         params[i].release();
+      try {
+         vtblCall(52,params,StyleSheets.IID);
+   
+         // params[4] is the output slot, and a zero pointer there yields null rather than an
+         // exception.
+         result = StyleSheetJCW.getStyleSheetFromComPtr(params[4].detachUnknownPtr(),false);
+      } finally {
+         // The release covers all five Variants, the four inputs included, even on failure.
+         for(int i=0;i<params.length;i++)
+         {
+            params[i].release();
+         }
       }
       return result;
    }
